Once a drag on the header is under way, it should survive a change of finger. Today, if a second finger is resting on the screen and the first one lifts, the header stops following touches although a finger is still down. The remaining finger should carry the drag on from where the header stands, without a jump, so that two-handed scrolling feels continuous.

The move branch of onTouchEvent looks up the finger it follows with findPointerIndex(activePointerId) and returns false when that gives -1. That is sensible for a finger that is gone, but nothing at this point picks a successor when the followed finger lifts and another stays down. The platform announces that moment with ACTION_POINTER_UP, and no case here reacts to it. From then on every move of the remaining finger looks up an id that no longer occurs in the event, so the header ignores it.

Take a finger with id 0 at y 300 that is being followed, and a finger with id 1 at y 500. When id 0 lifts, activePointerId stays 0 today. The next move, with id 1 at 490, gets -1 from the lookup and the branch returns false. With the change, the lift makes activePointerId 1 and lastMotionY 500. The same move then finds its pointer, and 490 is measured against 500, a step of 10 pixels. Changing only the id would not do: 490 would be compared with the old finger's last position near 300, and the header would lurch by roughly 190 pixels.

I could instead pick a new pointer inside the move branch when the lookup fails. That is later than necessary: by then the remaining finger may already have moved, and the branch would have to guess why the id is missing. The pointer-up event says exactly which finger leaves and still carries the positions of all of them, so it is the better place. I put the work in a small private method beside ensureVelocityTracker, which keeps the switch readable. The lookup and its early return stay as they are for ids that really cannot be found.

If the lifted finger is not the followed one, nothing must change, so the method returns early on a different id. The lifting finger is still listed in the event, so the successor has to be another index: 1 when index 0 lifts, otherwise 0. With three fingers down this simply takes the first one left. I leave isBeingDragged alone, so a running drag continues, and a touch that has not yet become a drag measures its distance afresh from the new finger. The velocity for the closing fling is probably read by activePointerId, in which case it follows the new finger as well; that is worth checking. I limit this to touches the header already receives. While it is only watching for a drag, a second finger may belong to a neighbouring view, and taking that over is a separate question.

A test should send down, pointer down, a drag, pointer up for the first finger and a further move. It should check that the offset is unchanged by the pointer up and then follows the second finger by its own distance only. A second case should lift the finger that is not followed and check that the first keeps control. Lifting index 1 while it is the followed finger covers the other side of the index choice.

@@ -149,6 +149,11 @@
         }
         break;
 
+      case MotionEvent.ACTION_POINTER_UP:
+        // One finger lifts while at least one other stays down, so the gesture goes on.
+        handOverActivePointer(ev);
+        break;
+
       case MotionEvent.ACTION_MOVE:
         final int activePointerIndex = ev.findPointerIndex(activePointerId);
         if (activePointerIndex == -1) {
@@ -298,6 +303,25 @@
     }
   }
 
+  /**
+   * Lets another finger continue the gesture when the active one is lifted; does nothing when a
+   * different finger is lifted. lastMotionY restarts at the new finger's position, so the header
+   * doesn't jump by the distance between the two. Example: the active finger lifts at y 300 while
+   * another rests at y 500; lastMotionY becomes 500.
+   *
+   * @param ev an ACTION_POINTER_UP event, which always holds at least two pointers
+   */
+  private void handOverActivePointer(MotionEvent ev) {
+    final int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The event still lists the lifted finger, so take the first index that isn't its own.
+    final int newIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newIndex);
+    lastMotionY = (int) ev.getY(newIndex);
+  }
+
   private void ensureVelocityTracker() {
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
